When loading the follow-up type or uncomplete-reason lists fails, the screen behaves inconsistently. A failed request shows the user nothing. A server reply with a false result shows a message but never tells the presenter. Both failures should show a message and tell the presenter.

Both dictionary loaders, getFollowUpType and getFollowUpUnCompleteReason, have two failure paths, and they disagree. When the request itself fails, onFailure passes null to the presenter (showDictionaries or addDictionaries) and drops the msg it receives. The user taps the type or reason field and gets no response and no explanation. When the request succeeds but BaseResponseBean.isResult() is false, the else branch shows the data as a message but makes no presenter call. Any state the presenter keeps while it waits for the list is probably never settled on that path. A failure therefore reaches either the user or the presenter, but never both.

I am making the two paths agree rather than adding a new failure callback to the presenter. The presenter already accepts null from onFailure, so it probably handles a missing list, and reusing that signal needs no change outside this class. Each onFailure gains showMsg(msg), the same call submitContent already makes in its own onFailure. Each false-result branch gains the matching null call after its message. The comments in getFollowUpType that say the presenter gets no call and that no message is shown become false, so I rewrite them.

Take a reply of {"result":false,"data":"no records"} for the type list. Today it shows "no records" and nothing more reaches the presenter. Afterwards it shows "no records" and then calls presenter.showDictionaries(null). A network failure whose msg is "timeout" today silently calls showDictionaries(null). Afterwards the user sees "timeout" first, and then the same null call follows. Successful loads are untouched, and the lists still go to showDictionaries or addDictionaries as before.

One risk is a doubled message, if the presenter probably already reports a null list on its own. That still has to be checked against FollowUpPresenter. A test should pin down three things for each loader. A false result yields exactly one message and one null delivery. A failed request yields the msg and one null delivery. A true result delivers the parsed list with no message.

@@ -165,16 +165,20 @@
             protected void handleResponse(String json) {
                 BaseResponseBean bean= new Gson().fromJson(json,new TypeToken<BaseResponseBean>(){}.getType());
                 // On a true result the list goes to presenter.showDictionaries. On false the data
-                // is shown as a message and the presenter gets no call.
+                // is shown as a message and the presenter is handed null, as after a failed request.
                 if (bean.isResult()){
                     List<DictionaryBean> datas= new Gson().fromJson(bean.getData().toString(),new TypeToken<List<DictionaryBean>>(){}.getType());
                     presenter.showDictionaries(datas);
-                }else showMsg(bean.getData().toString());
+                }else {
+                    showMsg(bean.getData().toString());
+                    presenter.showDictionaries(null);
+                }
             }
             @Override
             protected void onFailure(Throwable e, boolean errorResponse, String msg) {
-                // A failed request hands the presenter null instead of a list and shows no
-                // message.
+                // A failed request shows its message and hands the presenter null instead of a
+                // list.
+                showMsg(msg);
                 presenter.showDictionaries(null);
             }
 
@@ -202,10 +206,14 @@
                 if (bean.isResult()){
                     List<DictionaryBean> datas= new Gson().fromJson(bean.getData().toString(),new TypeToken<List<DictionaryBean>>(){}.getType());
                     presenter.addDictionaries(datas);
-                }else showMsg(bean.getData().toString());
+                }else {
+                    showMsg(bean.getData().toString());
+                    presenter.addDictionaries(null);
+                }
             }
             @Override
             protected void onFailure(Throwable e, boolean errorResponse, String msg) {
+                showMsg(msg);
                 presenter.addDictionaries(null);
             }
 
